Anything that needs to know which of the four bars variants it is handling has to zip against TYPES by hand through the static zipMap. There is also no way to go back from a value to the prefix of the slot that holds it. A recipe or datagen step that gets handed one bars block cannot easily ask whether it is the crossed or the horizontal variant.

The collection should offer prefix-aware traversal directly: mapping and iterating with each value's prefix, and looking up a value's prefix. Existing results must stay the same.

BarsCollection holds one value for each of four slots, and TYPES holds the name prefix for each slot. Every builder in the class works by calling zipMap with TYPES as the first collection, so the lambda receives the prefix next to the value. That pattern sits inside the class, in prefixWithType, registerBlocks and registerBlockItems. Code outside the class only gets the instance methods map, forEach, toList and getByType, and none of those tell the caller which slot a value came from.

The recipe provider shows the cost. It starts from BarsCollection.TYPES.map and builds each value from the type string, because it needs the prefix and map does not supply it. If a caller already holds a collection of blocks or items and wants the prefix alongside each one, it has to write zipMap(BarsCollection.TYPES, collection, ...). That works, but it means knowing that TYPES is the thing to zip against and in which argument position.

The reverse direction is missing entirely. getByType goes from a prefix to a value. Nothing goes from a value to its prefix. Given, say, the crossed cherry bars block, a caller has to compare it against each accessor in turn to learn that it is the "crossed_" variant.

I want three instance methods. mapWithType takes a BiFunction of prefix and value. forEachWithType takes a BiConsumer of prefix and value. typeOf takes a value and returns the prefix of the first slot holding an equal value. Returning null for no match mirrors the default branch of getByType, which already uses null for strings it does not recognise. I would rather stay consistent with that than introduce Optional in only one place.

mapWithType can simply be zipMap(TYPES, this, mapper). That keeps the field order guarantee the zipMap javadoc promises, regular first, with no second copy of the four-way construction. It also means mapWithType calls the mapper in exactly the order the registration builders already rely on.

forEachWithType mirrors forEach. It calls action.accept four times in the same order, passing TYPES.regular() and so on as the first argument. I could write it as mapWithType with a lambda that returns null, but that builds a throwaway record full of nulls. The explicit form matches the existing forEach and reads more plainly.

typeOf compares with Objects.equals, so null values and null arguments are handled without a special case. For Block and Item values equality is identity, which is what I want. For strings it is content equality, so a collection from create holds the same string four times and typeOf returns the first match. For example, create("oak").typeOf("oak") gives "", because the regular slot is checked first. prefixWithType(create("oak")).typeOf("horizontal_oak") gives "horizontal_". typeOf("birch") on either collection gives null. I will state the first-match rule in the javadoc so nobody expects typeOf to detect duplicates.

One case deserves attention. registerBlocksWithExistingVanillaBlock puts the vanilla block it is given into the regular slot without registering anything. typeOf on the resulting iron bars collection, asked about that vanilla block, returns "". That is the correct answer: it really is the regular variant.

I also want the class to use the new method once, so it is exercised inside the file. prefixWithType currently reads zipMap(TYPES, IDs, (type, id) -> type + id). That is precisely IDs.mapWithType((type, id) -> type + id). The result is unchanged: create("oak") followed by prefixWithType still gives "oak", "crossed_oak", "horizontal_oak" and "horizontal_crossed_oak", as the javadoc on create says. ModBlockItemIds builds its ids through this path, so keeping the output identical matters.

I leave registerBlocks, registerBlocksWithExistingVanillaBlock and registerBlockItems alone. They zip TYPES against IDs, and registerBlockItems reaches into a second collection with getByType. Rewriting them onto the new methods would shuffle working registration code for no visible gain.

Two imports are needed: BiConsumer for forEachWithType and java.util.Objects for typeOf. The header comment describes how the pieces fit together, so it gains a sentence about the prefix-aware methods. The javadoc on TYPES stays true as it is, because typeOf reads TYPES through its accessors and hard-codes no prefix strings. Only getByType duplicates the literals.

A test should pin down four things. First, mapWithType on TYPES itself returns each prefix paired with itself, in field order. Second, forEachWithType visits regular, crossed, horizontal, horizontalCrossed in that order with the matching prefixes. Third, typeOf returns each prefix for a collection of distinct values, returns "" for create's four equal strings, and returns null for an absent value. Fourth, prefixWithType of create("oak") still yields the four names listed above.

@@ -4,13 +4,16 @@
  * by position. A base name from create goes through prefixWithType to become ids, and
  * registerBlocks or registerBlocksWithExistingVanillaBlock turns those ids into blocks.
  * registerBlockItems takes both the ids and the blocks, using getByType to map each prefix back to
- * its block.
+ * its block. mapWithType and forEachWithType hand each value over together with its prefix, and
+ * typeOf goes the other way, from a value back to the prefix of the slot holding it.
  */
 package com.selrivio.addity.content.collection;
 
 import com.google.common.collect.ImmutableList;
 import com.selrivio.addity.content.block.PaneBlockType;
 
+import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -96,7 +99,7 @@
     }
 
     public static BarsCollection<String> prefixWithType(BarsCollection<String> IDs) {
-        return zipMap(TYPES, IDs, (type, id) -> type + id);
+        return IDs.mapWithType((type, id) -> type + id);
     }
 
     /**
@@ -126,6 +129,19 @@
         };
     }
 
+    /**
+     * Returns the prefix from TYPES of the first slot, in field order, whose value equals the
+     * given one, or null if no slot holds it. A collection from create holds the same string in
+     * every slot, so its base name gives "".
+     */
+    public String typeOf(T value) {
+        if (Objects.equals(regular, value)) return TYPES.regular();
+        if (Objects.equals(crossed, value)) return TYPES.crossed();
+        if (Objects.equals(horizontal, value)) return TYPES.horizontal();
+        if (Objects.equals(horizontalCrossed, value)) return TYPES.horizontalCrossed();
+        return null;
+    }
+
     public <U> BarsCollection<U> map(Function<T, U> mapper) {
         return new BarsCollection<>(
                 mapper.apply(regular),
@@ -133,6 +149,14 @@
                 mapper.apply(horizontal),
                 mapper.apply(horizontalCrossed)
         );
+    }
+
+    /**
+     * Like map, but also passes each value's prefix from TYPES. The mapper is applied in field
+     * order, regular first, as in zipMap.
+     */
+    public <U> BarsCollection<U> mapWithType(BiFunction<String, T, U> mapper) {
+        return zipMap(TYPES, this, mapper);
     }
 
     public ImmutableList<T> toList() {
@@ -145,4 +169,14 @@
         action.accept(horizontal);
         action.accept(horizontalCrossed);
     }
+
+    /**
+     * Like forEach, but also passes each value's prefix from TYPES, in the same order.
+     */
+    public void forEachWithType(BiConsumer<String, T> action) {
+        action.accept(TYPES.regular(), regular);
+        action.accept(TYPES.crossed(), crossed);
+        action.accept(TYPES.horizontal(), horizontal);
+        action.accept(TYPES.horizontalCrossed(), horizontalCrossed);
+    }
 }
